Appending a page of club discount groups makes the list redraw every row it already holds, not just the new ones. Each redrawn row rebuilds its nested discount list from scratch, so existing rows flicker and lose their state whenever more groups load, even when the page is empty. Appending should show only the newly added groups. A full replace should still redraw everything.

The adapter's setData takes a list of Club and a flag. When isSave is true it clears listdata first; when false it appends. Either way it ends with notifyDataSetChanged. That is correct for a replace, but it is too coarse for an append. RecyclerView has to treat every existing position as possibly changed and rebind it. For this adapter a rebind is not cheap. onBindViewHolder sets a new LinearLayoutManager on the row's inner RecyclerView, builds a new ClubDisproAdapter and feeds it the group's ClubDisPro entries. So loading more groups tears down and rebuilds the nested list of every group already on screen. It also loses whatever layout state those inner lists had, and RecyclerView cannot animate the insertion.

The cause is only the notification, not the data handling. The appended rows always sit at the end, from the old size up to the old size plus the number of new items. So a range insert notification describes the change exactly. One alternative would be to keep inner adapters alive across binds and only swap their data. That fights the intent stated in the bind comment, which creates a fresh inner adapter on purpose so a recycled row never shows stale entries. Using DiffUtil would also be more than this needs, because an append never moves or changes existing rows. I keep the replace path on notifyDataSetChanged, since after a clear nothing about the old positions holds.

For the append path I record the current size and the count of incoming items before adding them, then call notifyItemRangeInserted with those two values. Taking the count before adding also keeps the numbers right if a caller ever passes a list that aliases the held one. An empty append changes nothing, so it should return without any notification. Today it still triggers a full redraw. A null argument throws on addAll today, and it still throws in the same way, so callers see no new exception behaviour. The class comment says setData "redraws every row", and the method's Javadoc only describes the contents. Both need to say which path redraws everything and which only inserts.

As an example, take [A] held and call setData([B, C], false). Today the list becomes [A, B, C] and all three positions are rebound, so A's inner adapter is rebuilt. With the fix the list is the same, but only positions 1 and 2 are reported as inserted and A is left alone. With [A] held, setData([], false) today leaves [A] and still rebinds it. With the fix it leaves [A] and sends nothing. setData([B, C], true) gives [B, C] with a full redraw in both versions.

A test with a registered AdapterDataObserver should check three things. An append to a non-empty adapter fires a single onItemRangeInserted with the old size as start and the incoming size as count, and no onChanged. A replace still fires onChanged. An empty append fires nothing. It should also check getItemCount after each call to confirm the contents match the Javadoc examples.

@@ -1,7 +1,8 @@
 /*
  * Lists club discount groups, one row for each Club. Each row shows the group's name and holds its
- * own nested RecyclerView driven by a ClubDisproAdapter. setData fills the list and redraws every
- * row. onBindViewHolder then builds a fresh inner adapter for each bound row and gives it that
+ * own nested RecyclerView driven by a ClubDisproAdapter. setData either replaces the list and
+ * redraws every row, or appends and reports only the newly inserted rows so existing rows are not
+ * rebound. onBindViewHolder then builds a fresh inner adapter for each bound row and gives it that
  * group's ClubDisPro entries.
  */
 package com.melvevo.godcar.b.UI.homepage.clubCardCenter.clubdiscount;
@@ -71,13 +72,23 @@
     /**
      * When isSave is true the contents are replaced; when false the new items are appended. With
      * [A] held, setData([B, C], false) gives [A, B, C], and setData([B, C], true) gives [B, C].
+     * Replacing redraws every row. Appending only reports the new rows as inserted at the end, so
+     * rows already shown keep their nested lists; appending an empty list notifies nothing.
      */
     public void setData(List<Club> club, boolean isSave) {
         if (isSave) {
             listdata.clear();
+            listdata.addAll(club);
+            notifyDataSetChanged();
+            return;
         }
+        int insertCount = club.size();
+        if (insertCount == 0) {
+            return;
+        }
+        int insertStart = listdata.size();
         listdata.addAll(club);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
